A button wired with a negative index, such as -1 from an unassigned lookup, transmits the menu key, so the TV opens its menu without anyone asking for it. A negative index should send nothing and tell the user. Indices above 21 keep sending menu.

Today the switch in onClick handles 0 to 21 explicitly, and everything else falls into default. The default branch looks up "menu" in sectionFix and sends its Pronto string, or prontoCodes if sectionFix has no menu entry. The comment above default presents this as the behaviour for "any index below 0 or above 21, e.g. 22 or -1". The constructor does no range check, so a negative index reaches onClick unchanged. The result is that a button that was never given a real role still sends a real IR command.

I do not want to remove the menu fallback altogether. No case names "menu" explicitly, so the menu button itself probably depends on an index above 21 landing in default. Indices are chosen per button, and RemoteButtonBinder passes whatever index it was given. A value like -1 is the usual marker for "not found", and no button can mean menu by it. So I split default on the sign. If index is below zero, a toast says no key is assigned and the press ends without calling sendIrCode or touching sectionFix. Otherwise the existing menu lookup runs exactly as before. Throwing in the constructor would crash the screen over one bad button, and the file already reports trouble to the user with a toast rather than an exception.

Examples: with sectionFix {"menu":{"Pronto":"M"}}, index -1 now sends M. With the change it sends nothing and shows "No key is assigned to this button". Index 22 sends M both before and after. If sectionFix is {}, index 22 still sends prontoCodes. Indices 0 to 21, including 15, are untouched.

The comments have to follow the behaviour. The class comment says "any other index sends menu", the default comment lists -1, and the constructor comment calls every out-of-range value a menu fallback. All three need rewording. The case 21 comment stays true, since 22 still falls into default. A test should pin down that -1 never calls sendIrCode, even when sectionFix has a null value or is missing menu. It should also check that 22 still sends menu.

@@ -3,9 +3,10 @@
  * the index selects a key name, and onClick sends that key's Pronto string from the activity's
  * sectionFix JSON. If sectionFix has no such key, it sends the activity's prontoCodes instead.
  * Indices 0 to 3 are the menu arrows, 4 is select, 5 to 14 are the digits, 16 is power, 17 and 18
- * are volume, 19 is mute, and 20 and 21 are the channel keys. Index 15 closes the activity, and
- * any other index sends menu. sectionFix and prontoCodes are read at click time, so the listener
- * follows any change the activity makes to them.
+ * are volume, 19 is mute, and 20 and 21 are the channel keys. Index 15 closes the activity, any
+ * index above 21 sends menu, and a negative index sends nothing and only shows a toast. sectionFix
+ * and prontoCodes are read at click time, so the listener follows any change the activity makes
+ * to them.
  */
 package app.remote.ui;
 
@@ -235,9 +236,14 @@
                 }
                 break;
             }
-            // Reached for any index below 0 or above 21, e.g. 22 or -1, which sends the menu key
-            // instead of failing.
+            // Reached for any index below 0 or above 21. An index above 21, e.g. 22, sends the
+            // menu key; a negative one, e.g. -1, means no key was assigned, so nothing is sent.
             default: {
+                if (index < 0) {
+                    // sectionFix is not touched on this path, and no code reaches sendIrCode.
+                    Toast.makeText(r, "No key is assigned to this button", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // menu is looked up like the other keys, so a missing menu entry also falls
                     // back to prontoCodes.
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Stores both values once; index is not range-checked here, so an out-of-range value only
-     * shows up as the menu fallback in onClick.
+     * Stores both values once; index is not range-checked here, so a value above 21 only shows
+     * up as the menu fallback in onClick, and a negative one as a press that sends nothing.
      */
     public RemoteButtonListener(RemoteActivity activity, int index) {
         this.index = index;
